Number display and entry in the parameter formats misbehave around the edges. Values that sit on a rounding half, such as 2.675 with two decimals, are shown rounded down because the exact binary value is rounded. A NaN or infinite value makes formatting throw instead of producing text, and quantizing silently turns it into an unrelated number. Typed input accepts things that are not numbers a user means: "NaN", "Infinity", hex notation, "5f" or "+-5". Display and entry should round as people expect, tolerate non-finite values, and accept only plain decimal input.

The base class holds the number helpers that the concrete formats build on. The simple format formats its displayed number through FormatNumber and parses typed text through ParseNumber, and every format with a resolution goes through Quantize. So weaknesses in these three helpers show up in every numeric parameter whose format is built on them. I want to fix them here once rather than in each subclass.

FormatNumber builds its BigDecimal with new java.math.BigDecimal(v). That constructor takes the exact binary expansion of the double. For 2.675 this is 2.67499999999999982236431605997495353221893310546875, so setScale(2, HALF_UP) gives "2.67", although the user typed or expects 2.675 and HALF_UP is plainly meant to give "2.68". The same happens to many values that end in 5 at the rounding position. BigDecimal.valueOf(v) starts from Double.toString, the shortest decimal text that names the same double. For 2.675 that is "2.675", and HALF_UP then gives "2.68". For values whose decimal form is not on a half, the result does not change. The scale handling after it, the strip of trailing zeros and the abs of zero, keep working because valueOf still yields an ordinary BigDecimal. Even "1.0E20" comes back with a negative scale, and setScale(places) already fixes that.

The same constructor throws NumberFormatException for NaN and both infinities. A stored float can become non-finite through a broken patch or a mapping in ToDisplayValue, and then the control core's call to ToString throws while trying to draw a label. I return Double.toString(v) for non-finite values, which gives "NaN", "Infinity" or "-Infinity". I do not add the plus sign there. Those texts are only for display, and I document them in the @return.

Quantize has a related weakness. It computes the display value and then Math.round(d * m_resolution). Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE. With a resolution of 2, a NaN value turns into FromDisplayValue(0.0), a real-looking setting the user never chose. An infinite value turns into a huge finite number. Snapping is meant to move a value onto the grid, not to invent one. So when the display value is NaN or infinite I return early and leave the value as it is. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay with the plainest API. The doc comment gains a sentence saying so.

ParseNumber trims the text, strips the unit, strips one leading "+" and hands the rest to Double.parseDouble. That method accepts far more than decimal numbers. "NaN" and "Infinity" parse, so typing them stores a non-finite value. "0x1p3" parses as hex. Java type suffixes parse too, so "5f" and "5d" both give 5.0. Because the "+" is stripped by hand first, "+-5" becomes "-5" and is accepted. A very long exponent like "1e400" parses to Infinity. None of these is something a user means when typing into a parameter field, and FromString should report them as not understood.

I considered checking the parsed result with isNaN and isInfinite alone. That catches "NaN", "Infinity" and "1e400", but it still lets "5f", hex and "+-5" through. A small scanner that accepts an optional sign, digits with at most one point, at least one digit, and an optional exponent with digits covers all of them. I keep the exponent because "1e3" is a reasonable thing to type and rejecting it would be a needless loss. With the scanner allowing a leading "+", I drop the manual strip entirely, since Double.parseDouble accepts "+5" itself. That also means "+-5" now fails the scan. The infinity check after parsing stays for the long-exponent case. I make the scanner private, because it is an internal detail of ParseNumber and subclasses have no need to call it.

While in ParseNumber I also change the unit strip. It compares t.toLowerCase() against u.toLowerCase() and then cuts u.length() characters. Lowercasing depends on the default locale and can change a string's length, as with a dotted capital I. In that case the cut no longer matches what endsWith saw. regionMatches(true, start, u, 0, u.length()) compares in place, case-insensitively, without building new strings, so the cut is always exactly the matched region. A text shorter than the unit gives a negative start and is skipped, as endsWith used to do.

Some examples. ParseNumber("5f", null) returns 5.0 today. Under the new lines the scan stops at 'f', i differs from n, and it throws NumberFormatException. ParseNumber("NaN", null) returns NaN today and now throws, because no digit is seen. ParseNumber("50 %", "%") still strips the unit and returns 50.0. ParseNumber(".5", null) and ParseNumber("5.", null) still return 0.5 and 5.0. FormatNumber(2.675, 2, false) returns "2.67" today and "2.68" afterwards. FormatNumber(Double.NaN, 2, false) throws today and returns "NaN" afterwards.

Callers keep their signatures and their normal results. The association format's FormatNumber(v, -3, false) behaves the same for ordinary values. The simple format's ParseNumber call already has to deal with NumberFormatException for bad text, so the newly rejected inputs should simply come back as false from FromString. That is probably handled there already and should be checked. Formats that override Quantize are unaffected.

Tests should pin down several cases. FormatNumber should round 2.675 and 1.005 (two decimals) up, and give the three non-finite texts. With decimals -3, 1.5 should still come out as "1.5" and 100 as "100". ParseNumber should reject "NaN", "Infinity", "0x10", "5f", "5d", "+-5", "1e400", "." and "", and accept "+5", "-5", "1e3", ".5", "5." and a unit written in a different case. Quantize should leave a NaN float untouched while still snapping finite values.

@@ -38,12 +38,15 @@
 
     /**
      * Snaps a value to the display resolution (see SetResolution). Without a resolution
-     * the value is left as it is.
+     * the value is left as it is. A value that is not finite (NaN or infinite) is left as
+     * it is too, instead of being turned into an unrelated number.
      */
     public void Quantize(L6ValueUnionRef value, L6ParamDefinition def) {
         if (m_resolution <= 0.0f)
             return;
         double d = ToDisplayValue(GetNumber(value, def), def);
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return;
         d = Math.round(d * m_resolution) / (double)m_resolution;
         SetNumber(value, def, FromDisplayValue(d, def));
     }
@@ -114,14 +117,19 @@
     }
 
     /**
-     * Formats a number.
+     * Formats a number. Rounding starts from the shortest decimal text of the value, so
+     * that e.g. 2.675 with 2 decimals gives "2.68" and not the "2.67" of its exact binary
+     * expansion.
      * @param decimals Decimal places; a negative count gives at most -decimals places with
      * trailing zeros dropped.
      * @param plus_sign Prefix positive values with "+".
+     * @return The text; a value that is not finite gives "NaN", "Infinity" or "-Infinity".
      */
     protected static String FormatNumber(double v, int decimals, boolean plus_sign) {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return Double.toString(v);
         int places = Math.abs(decimals);
-        java.math.BigDecimal bd = new java.math.BigDecimal(v).setScale(places, java.math.RoundingMode.HALF_UP);
+        java.math.BigDecimal bd = java.math.BigDecimal.valueOf(v).setScale(places, java.math.RoundingMode.HALF_UP);
         if (decimals < 0)
             bd = bd.stripTrailingZeros();
         if (bd.signum() == 0)
@@ -134,7 +142,10 @@
 
     /**
      * Parses a number typed by the user, allowing the unit suffix and a "+" sign.
-     * @throws NumberFormatException If the text is no number.
+     * Only plain decimal text is accepted (with an optional exponent); "NaN", "Infinity",
+     * hex notation and type suffixes such as "f" are not.
+     * @throws NumberFormatException If the text is no plain decimal number or is too large
+     * for a double.
      */
     protected static double ParseNumber(String s, String unit) {
         if (s == null)
@@ -142,12 +153,16 @@
         String t = s.trim();
         if ((unit != null) && (unit.trim().length() > 0)) {
             String u = unit.trim();
-            if (t.toLowerCase().endsWith(u.toLowerCase()))
-                t = t.substring(0, t.length() - u.length()).trim();
+            int start = t.length() - u.length();
+            if ((start >= 0) && t.regionMatches(true, start, u, 0, u.length()))
+                t = t.substring(0, start).trim();
         }
-        if (t.startsWith("+"))
-            t = t.substring(1);
-        return Double.parseDouble(t);
+        if (!IsPlainDecimal(t))
+            throw new NumberFormatException("Not a number: \"" + s + "\"");
+        double d = Double.parseDouble(t);
+        if (Double.isInfinite(d))
+            throw new NumberFormatException("Out of range: \"" + s + "\"");
+        return d;
     }
 
     /**
@@ -158,4 +173,39 @@
             return text;
         return text + unit;
     }
+
+    /**
+     * @return True if the text is a decimal number: an optional sign, digits with at most
+     * one decimal point, and an optional exponent with digits.
+     */
+    private static boolean IsPlainDecimal(String t) {
+        int i = 0;
+        int n = t.length();
+        if ((i < n) && ((t.charAt(i) == '+') || (t.charAt(i) == '-')))
+            i++;
+        int digits = 0;
+        boolean point = false;
+        for (; i < n; i++) {
+            char c = t.charAt(i);
+            if ((c >= '0') && (c <= '9'))
+                digits++;
+            else if ((c == '.') && !point)
+                point = true;
+            else
+                break;
+        }
+        if (digits == 0)
+            return false;
+        if ((i < n) && ((t.charAt(i) == 'e') || (t.charAt(i) == 'E'))) {
+            i++;
+            if ((i < n) && ((t.charAt(i) == '+') || (t.charAt(i) == '-')))
+                i++;
+            int exp_digits = 0;
+            for (; (i < n) && (t.charAt(i) >= '0') && (t.charAt(i) <= '9'); i++)
+                exp_digits++;
+            if (exp_digits == 0)
+                return false;
+        }
+        return i == n;
+    }
 }
